When an indexing failure wraps another exception, the plugin log shows the wrapped one as its own entry only if console error output is switched on, and even then a longer chain can stop short of the real cause. A diagnostic switch should not decide what the log contains. Every wrapped index or reflection failure should reach the plugin log, outermost first, whichever way the exception is handed in. With console errors on, each should be labelled by its own kind, with one stack trace, for the innermost. The console wording, repeated in five methods, should live in one place.

The three logException methods all start the same way: they hand the exception they were given to the plugin logger. What happens to a wrapped exception afterwards is where they go wrong. In the IndexException and InvocationTargetException variants, a local called nestedException starts as null and is only assigned inside the block guarded by ENABLE_CONSOLE_ERRORS. The test that logs the nested exception sits after that block, so with the switch off it never has anything to log.

That makes a console option control the contents of the persistent log. The people who most need the root cause are the ones reading the log from an ordinary run, where nobody has turned console diagnostics on. The comments beside the assignments describe this effect accurately, but I see no reason in the code for wanting it; it looks like a by-product of fetching the nested exception next to the code that prints it.

There is a second gap, which shows even with the switch on. The IndexException variant passes its nested exception on as a Throwable, and Java picks the overload from the declared type, so the call always lands in the general variant. That one logs what it receives and does not look inside it. An index exception wrapped in another index exception therefore appears, but whatever the inner one wraps gets no entry of its own. The reflection variant checks for IndexException and casts, which buys one more step and then meets the same limit.

The same overload rule affects callers directly. Code that catches a broad type and logs it reaches the general variant even when the object is really an IndexException, and the wrapped exception is ignored. Several callers in the indexing code log a caught exception at WARNING_CODE, for example while creating an index handler or adding a file to the index, and for those the inner failure is probably the useful part.

A small fix would be to move the two assignments out of the console block. It cures the first problem but leaves the depth limit and the general variant as they are, and it keeps two slightly different copies of the unwrapping. Adding more instanceof branches before each recursive call would reach deeper, but the rule would then be spread over two methods. I prefer to work out the whole chain once, as a list from outermost to innermost, and have all three variants report from it.

Each public variant keeps its own first write to the plugin logger, with the argument types it has now, and then gives the exception to a shared private method. That method writes an entry for every later member of the chain, using the same source object, method name and severity and a null message, as the nested calls do today. The context message belongs to the outermost entry, and repeating it would make one failure look like several. The null goes through a String variable, so the logger call resolves the way the existing call with a String message does.

Only two kinds of exception are unwrapped: IndexException through getNestedException, and InvocationTargetException through getTargetException. Those are the two the present code already treats as wrappers. I considered following getCause for everything, but that would give extra entries to ordinary exceptions whose causes already show up in a standard stack trace. For a plain exception the general variant therefore still produces a single plugin log entry.

Take an IndexException with the text "load failed" around an IOException with the text "disk full", logged with a null source object, the method name "addFile" and the message "Skipped". With console errors off, the present code writes one entry, "Skipped" with the index exception. The new code writes that entry and then a second one with a null message and the IOException. With console errors on, both versions write the two entries, and both print "Indexing exception logged by <unknown-class>.addFile()" for each, with the detail lines "IndexException = load failed" and "Throwable = disk full" after the usual prefix, and the stack trace of the IOException only.

Now a longer case: an InvocationTargetException holding index exception A, which holds index exception B, which holds an IOException. With the switch off, today's log gets one entry. With it on, it gets three, ending at B, because B arrives in the general variant. The new code gives four entries in both modes, and on the console only the IOException's trace is printed, since it is the last in the chain.

The console label needs care. At present it follows the overload, so B is announced as "Throwable" although it is an IndexException. Once the chain is handled in one place, the sensible source for the label is the object itself, so B becomes "IndexException", and so does an index exception passed in as a plain Throwable. For an exception handed to the variant that matches its type the text is unchanged. The stack trace rule changes for the general variant too: a wrapper passed there no longer prints its own trace when something inside it will.

A null exception is explicitly allowed by the parameter description of these methods. Today that gives a plugin log entry with the message and, on the console, the header and the message with no detail line or trace. An empty chain has to keep doing exactly that, so I handle it before the loop. If I left it to the loop, the console report would silently vanish for such calls.

Following a chain to its end on every call also raises the question of whether it has an end. An exception that leads back to one already met would keep the loop running forever, and a logging helper must not hang the code that is reporting a failure. I record each exception by identity and stop on a repeat. Identity matters because an exception class could define equals, and two equal but distinct failures should both be logged. The last distinct member still gets its stack trace, because the trace decision uses the finished list and not whether something more is nested.

The header text is built in five places, the three exception variants plus logError and logWarning, differing only in the word "exception", "error" or "warning". Since the exception variants are being reshaped anyway, I want one method to build that header and print the message, with the word passed in. The placeholders for a null source object and a null method name, and the parentheses after a real method name, stay the same. logError and logWarning keep their plugin log calls and their console output.

Tests should pin the plugin log entries first: with console errors off, a wrapped pair gives two entries in order, and the four-level chain gives four, with the context message only on the first. The same pair passed as a plain Throwable should give the same entries. A null exception should give one entry, and a self-referencing chain should finish with each member logged once. With console errors on, I would check the labels and that only the innermost trace appears. Whether the switch can be toggled from a test still has to be checked, as it may be a compile-time constant.

@@ -4,6 +4,10 @@
 import com.ibm.bpm.index.exception.IndexException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Centralizes tracing/logging/informational and error output for the component.
@@ -17,7 +21,7 @@
 public class LoggingUtils {
 
 	/**
-	 * Log an Index exception
+	 * Log an Index exception, followed by each exception that it wraps
 	 * 
 	 * @param sourceObject
 	 *            The receiving object that has experienced the exception.
@@ -38,13 +42,178 @@
 		BPMIndexPlugin.getLogger().write(sourceObject, methodName, severity,
 				message, idxException);
 
-		Throwable nestedException = null;
-
+		reportExceptionChain(sourceObject, methodName, severity, message,
+				idxException);
+	}
+
+	/**
+	 * Log a Java reflection InvocationTargetException, followed by each
+	 * exception that it wraps
+	 * 
+	 * @param sourceObject
+	 *            The receiving object that has experienced the exception.
+	 * @param methodName
+	 *            The name that is identified with caller.
+	 * @param severity
+	 *            Severity of error.
+	 * @param message
+	 *            The message that will appear with exception information (if
+	 *            any).
+	 * @param theException
+	 *            The exception object to report (may be null).
+	 */
+	public static void logException(Object sourceObject, String methodName,
+			int severity, String message, InvocationTargetException theException) {
+		BPMIndexPlugin.getLogger().write(sourceObject, methodName, severity,
+				message, theException);
+
+		reportExceptionChain(sourceObject, methodName, severity, message,
+				theException);
+	}
+
+	/**
+	 * Log an exception argument. If it is an Index exception or an
+	 * InvocationTargetException, each exception that it wraps is logged too.
+	 * 
+	 * @param sourceObject
+	 *            The receiving object that has experienced the exception.
+	 * @param methodName
+	 *            The name that is identified with caller.
+	 * @param severity
+	 *            Severity of error.
+	 * @param message
+	 *            The message that will appear with exception information (if
+	 *            any).
+	 * @param th
+	 *            The exception object to report (may be null).
+	 */
+	public static void logException(Object sourceObject, String methodName,
+			int severity, String message, Throwable th) {
+		BPMIndexPlugin.getLogger().write(sourceObject, methodName, severity,
+				message, th);
+
+		reportExceptionChain(sourceObject, methodName, severity, message, th);
+	}
+
+	/**
+	 * Logs an indexing application error.
+	 * 
+	 * @param sourceObject
+	 *            The receiving object that has experienced the exception.
+	 * @param methodName
+	 *            The name that is identified with caller.
+	 * @param message
+	 *            A context message to report with the error.
+	 */
+	public static void logError(Object sourceObject, String methodName,
+			String message) {
+		int severity = ILoggingConstants.ERROR_CODE;
+		BPMIndexPlugin.getLogger().write(sourceObject, methodName, severity,
+				message);
+		writeDiagnosticReport("error", sourceObject, methodName, message); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs an indexing application warning.
+	 * 
+	 * @param sourceObject
+	 *            The receiving object that has experienced the exception.
+	 * @param methodName
+	 *            The name that is identified with caller.
+	 * @param message
+	 *            A context message to report with the error.
+	 */
+	public static void logWarning(Object sourceObject, String methodName,
+			String message) {
+		int severity = ILoggingConstants.WARNING_CODE;
+		BPMIndexPlugin.getLogger().write(sourceObject, methodName, severity,
+				message);
+		writeDiagnosticReport("warning", sourceObject, methodName, message); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs an indexing application informational message.
+	 * 
+	 * @param sourceObject
+	 *            The receiving object that not experienced any exception.
+	 * @param methodName
+	 *            The name that is identified with caller.
+	 * @param message
+	 *            A context message that identifies the action or work performed
+	 *            by an object in a method.
+	 */
+	public static void logInfo(Object sourceObject, String methodName,
+			String message) {
+		int severity = ILoggingConstants.OK_CODE;
+		BPMIndexPlugin.getLogger().write(sourceObject, methodName, severity,
+				message);
+		// Informational messages go to stdout under ENABLE_TRACE rather than to stderr under
+		// ENABLE_CONSOLE_ERRORS.
+		writeDiagnosticInfo(message);
+	}
+
+	/**
+	 * Logs an indexing application informational message.
+	 * 
+	 * @param sourceObject
+	 *            The receiving object that not experienced any exception.
+	 * @param methodName
+	 *            The name that is identified with caller.
+	 * @param messages
+	 *            An array of context messages that identifies the action or
+	 *            work performed by an object in a method.
+	 */
+	public static void logInfo(Object sourceObject, String methodName,
+			String[] messages) {
+		int severity = ILoggingConstants.OK_CODE;
+		BPMIndexPlugin.getLogger().write(sourceObject, methodName, severity,
+				messages);
+		// A null array still reaches the plugin log, where it becomes one entry with a null
+		// message.
+		if (messages != null) {
+			for (String nextMsg : messages) {
+				writeDiagnosticInfo(nextMsg);
+			}
+		}
+	}
+
+	/**
+	 * Diagnostic method only. Write a diagnostic message to console, if option
+	 * enabled.
+	 */
+	public static void writeDiagnosticInfo(String message) {
+		if (ILoggingConstants.ENABLE_TRACE) {
+			if (message != null) {
+				System.out.println(message);
+			}
+		}
+	}
+
+	/**
+	 * Diagnostic method only. Write a diagnostic error message to console, if
+	 * option enabled.
+	 */
+	public static void writeDiagnosticError(String message) {
+		if (ILoggingConstants.ENABLE_CONSOLE_ERRORS) {
+			if (message != null) {
+				System.err.println(message);
+			}
+		}
+	}
+
+	/**
+	 * Write the header and context message of a logged problem to console, if
+	 * option enabled. The kind is the word that names the problem in the header.
+	 */
+	private static void writeDiagnosticReport(String kind, Object sourceObject,
+			String methodName, String message) {
 		if (ILoggingConstants.ENABLE_CONSOLE_ERRORS) {
 			// Optional output for Index diagnostics
 			StringBuilder sb = new StringBuilder();
 			sb
-					.append("Indexing exception logged by ")
+					.append("Indexing ")
+					.append(kind)
+					.append(" logged by ")
 					.append(
 							sourceObject == null ? "<unknown-class>"
 									: sourceObject.getClass().getName())
@@ -54,274 +223,85 @@
 									+ "()");
 			writeDiagnosticError(sb.toString());
 			writeDiagnosticError(message);
-			if (idxException != null) {
-				String excGetMessage = idxException.getLocalizedMessage();
-				if (excGetMessage != null) {
-					writeDiagnosticError("LoggingUtils.logException(): IndexException = " //$NON-NLS-1$
-							+ excGetMessage);
-				}
-				// nestedException is only set when console errors are on, so the nested exception
-				// is logged on its own only in that mode.
-				nestedException = idxException.getNestedException();
-				// When a nested exception exists its own logging prints its stack, so the
-				// wrapper's trace is skipped to avoid a duplicate.
-				if (nestedException == null) {
-					// Otherwise, print the stack trace for the Index exception
-					writeExceptionCallStack(idxException);
-				}
-			}
-		}
-
-		// If an Index exception wraps a nested type of exception,
-		// recursively log the nested exception.
-		if (nestedException != null) {
-			// The nested call passes a null message, so only the nested exception itself is
-			// written to the log.
-			logException(sourceObject, methodName, severity, null,
-					nestedException);
-		}
-	}
-
-	/**
-	 * Log a Java reflection InvocationTargetException
-	 * 
-	 * @param sourceObject
-	 *            The receiving object that has experienced the exception.
-	 * @param methodName
-	 *            The name that is identified with caller.
-	 * @param severity
-	 *            Severity of error.
-	 * @param message
-	 *            The message that will appear with exception information (if
-	 *            any).
-	 * @param theException
-	 *            The exception object to report (may be null).
-	 */
-	public static void logException(Object sourceObject, String methodName,
-			int severity, String message, InvocationTargetException theException) {
-		BPMIndexPlugin.getLogger().write(sourceObject, methodName, severity,
-				message, theException);
-
-		Throwable nestedException = null;
-
-		if (ILoggingConstants.ENABLE_CONSOLE_ERRORS) {
-			// Optional output for Index diagnostics
-			StringBuilder sb = new StringBuilder();
-			sb
-					.append("Indexing exception logged by ")
-					.append(
-							sourceObject == null ? "<unknown-class>"
-									: sourceObject.getClass().getName())
-					.append(".")
-					.append(
-							methodName == null ? "<unknown-method>" : methodName
-									+ "()");
-			writeDiagnosticError(sb.toString());
-			writeDiagnosticError(message);
-			if (theException != null) {
-				String excGetMessage = theException.getLocalizedMessage();
-				if (excGetMessage != null) {
-					writeDiagnosticError("LoggingUtils.logException(): InvocationTargetException = " //$NON-NLS-1$
-							+ excGetMessage);
-				}
-				// The target is only read when console errors are on, so with them off the wrapped
-				// exception is not logged separately.
-				nestedException = theException.getTargetException();
-				if (nestedException == null) {
-					// Otherwise, print the stack trace for the exception
-					writeExceptionCallStack(theException);
-				}
-			}
-		}
-
-		// If the invocation target exception wraps a target exception,
-		// recursively log the target exception.
-		if (nestedException instanceof IndexException ) {
-			logException(sourceObject, methodName, severity, null, (IndexException)nestedException);
-		} else
-			if (nestedException != null) {
-			logException(sourceObject, methodName, severity, null,
-					nestedException);
-		}
-	}
-
-	/**
-	 * Log an exception argument.
-	 * 
-	 * @param sourceObject
-	 *            The receiving object that has experienced the exception.
-	 * @param methodName
-	 *            The name that is identified with caller.
-	 * @param severity
-	 *            Severity of error.
-	 * @param message
-	 *            The message that will appear with exception information (if
-	 *            any).
-	 * @param th
-	 *            The exception object to report (may be null).
-	 */
-	public static void logException(Object sourceObject, String methodName,
-			int severity, String message, Throwable th) {
-		BPMIndexPlugin.getLogger().write(sourceObject, methodName, severity,
-				message, th);
-
-		if (ILoggingConstants.ENABLE_CONSOLE_ERRORS) {
-			// Optional output for Index diagnostics
-			StringBuilder sb = new StringBuilder();
-			sb
-					.append("Indexing exception logged by ")
-					.append(
-							sourceObject == null ? "<unknown-class>"
-									: sourceObject.getClass().getName())
-					.append(".")
-					.append(
-							methodName == null ? "<unknown-method>" : methodName
-									+ "()");
-			writeDiagnosticError(sb.toString());
-			writeDiagnosticError(message);
-			if (th != null) {
-				String excGetMessage = th.getLocalizedMessage();
-				if (excGetMessage != null) {
-					writeDiagnosticError("LoggingUtils.logException(): Throwable = " + excGetMessage); //$NON-NLS-1$
-				}
-				// print this exception as a stack trace
-				writeExceptionCallStack(th);
-			}
-		}
-	}
-
-	/**
-	 * Logs an indexing application error.
-	 * 
-	 * @param sourceObject
-	 *            The receiving object that has experienced the exception.
-	 * @param methodName
-	 *            The name that is identified with caller.
-	 * @param message
-	 *            A context message to report with the error.
-	 */
-	public static void logError(Object sourceObject, String methodName,
-			String message) {
-		int severity = ILoggingConstants.ERROR_CODE;
-		BPMIndexPlugin.getLogger().write(sourceObject, methodName, severity,
-				message);
-		if (ILoggingConstants.ENABLE_CONSOLE_ERRORS) {
-			// Optional output for Index diagnostics
-			StringBuilder sb = new StringBuilder();
-			sb
-					.append("Indexing error logged by ")
-					.append(
-							sourceObject == null ? "<unknown-class>"
-									: sourceObject.getClass().getName())
-					.append(".")
-					.append(
-							methodName == null ? "<unknown-method>" : methodName
-									+ "()");
-			writeDiagnosticError(sb.toString());
-			writeDiagnosticError(message);
-		}
-	}
-
-	/**
-	 * Logs an indexing application warning.
-	 * 
-	 * @param sourceObject
-	 *            The receiving object that has experienced the exception.
-	 * @param methodName
-	 *            The name that is identified with caller.
-	 * @param message
-	 *            A context message to report with the error.
-	 */
-	public static void logWarning(Object sourceObject, String methodName,
-			String message) {
-		int severity = ILoggingConstants.WARNING_CODE;
-		BPMIndexPlugin.getLogger().write(sourceObject, methodName, severity,
-				message);
-		if (ILoggingConstants.ENABLE_CONSOLE_ERRORS) {
-			// Optional output for Index diagnostics
-			StringBuilder sb = new StringBuilder();
-			sb
-					.append("Indexing warning logged by ")
-					.append(
-							sourceObject == null ? "<unknown-class>"
-									: sourceObject.getClass().getName())
-					.append(".")
-					.append(
-							methodName == null ? "<unknown-method>" : methodName
-									+ "()");
-			writeDiagnosticError(sb.toString());
-			writeDiagnosticError(message);
-		}
-	}
-
-	/**
-	 * Logs an indexing application informational message.
-	 * 
-	 * @param sourceObject
-	 *            The receiving object that not experienced any exception.
-	 * @param methodName
-	 *            The name that is identified with caller.
-	 * @param message
-	 *            A context message that identifies the action or work performed
-	 *            by an object in a method.
-	 */
-	public static void logInfo(Object sourceObject, String methodName,
-			String message) {
-		int severity = ILoggingConstants.OK_CODE;
-		BPMIndexPlugin.getLogger().write(sourceObject, methodName, severity,
-				message);
-		// Informational messages go to stdout under ENABLE_TRACE rather than to stderr under
-		// ENABLE_CONSOLE_ERRORS.
-		writeDiagnosticInfo(message);
-	}
-
-	/**
-	 * Logs an indexing application informational message.
-	 * 
-	 * @param sourceObject
-	 *            The receiving object that not experienced any exception.
-	 * @param methodName
-	 *            The name that is identified with caller.
-	 * @param messages
-	 *            An array of context messages that identifies the action or
-	 *            work performed by an object in a method.
-	 */
-	public static void logInfo(Object sourceObject, String methodName,
-			String[] messages) {
-		int severity = ILoggingConstants.OK_CODE;
-		BPMIndexPlugin.getLogger().write(sourceObject, methodName, severity,
-				messages);
-		// A null array still reaches the plugin log, where it becomes one entry with a null
-		// message.
-		if (messages != null) {
-			for (String nextMsg : messages) {
-				writeDiagnosticInfo(nextMsg);
-			}
-		}
-	}
-
-	/**
-	 * Diagnostic method only. Write a diagnostic message to console, if option
-	 * enabled.
-	 */
-	public static void writeDiagnosticInfo(String message) {
-		if (ILoggingConstants.ENABLE_TRACE) {
-			if (message != null) {
-				System.out.println(message);
-			}
-		}
-	}
-
-	/**
-	 * Diagnostic method only. Write a diagnostic error message to console, if
-	 * option enabled.
-	 */
-	public static void writeDiagnosticError(String message) {
-		if (ILoggingConstants.ENABLE_CONSOLE_ERRORS) {
-			if (message != null) {
-				System.err.println(message);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Report an exception that the caller has already written to the plugin
+	 * log, and log each exception that it wraps. The plugin log entries do not
+	 * depend on the console options.
+	 */
+	private static void reportExceptionChain(Object sourceObject,
+			String methodName, int severity, String message, Throwable outermost) {
+		List<Throwable> chain = getExceptionChain(outermost);
+		if (chain.isEmpty()) {
+			// No exception was supplied, so there is only the context to report.
+			writeDiagnosticReport("exception", sourceObject, methodName, message); //$NON-NLS-1$
+			return;
+		}
+
+		int last = chain.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			Throwable next = chain.get(i);
+			// The context message belongs to the outermost exception only.
+			String context = i == 0 ? message : null;
+			if (i > 0) {
+				BPMIndexPlugin.getLogger().write(sourceObject, methodName,
+						severity, context, next);
+			}
+			writeDiagnosticReport("exception", sourceObject, methodName, context); //$NON-NLS-1$
+			String excGetMessage = next.getLocalizedMessage();
+			if (excGetMessage != null) {
+				writeDiagnosticError("LoggingUtils.logException(): " //$NON-NLS-1$
+						+ getExceptionKind(next) + " = " + excGetMessage); //$NON-NLS-1$
+			}
+			// Only the innermost exception prints its stack, to avoid duplicates.
+			if (i == last) {
+				writeExceptionCallStack(next);
+			}
+		}
+	}
+
+	/**
+	 * Collect an exception and those it wraps, outermost first. Each exception
+	 * is listed once, so a chain that leads back to itself still ends.
+	 */
+	private static List<Throwable> getExceptionChain(Throwable outermost) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable next = outermost;
+		while (next != null && seen.put(next, Boolean.TRUE) == null) {
+			chain.add(next);
+			next = getWrappedException(next);
+		}
+		return chain;
+	}
+
+	/**
+	 * Answer the exception wrapped by an Index exception or an
+	 * InvocationTargetException, or null if there is none.
+	 */
+	private static Throwable getWrappedException(Throwable th) {
+		if (th instanceof IndexException) {
+			return ((IndexException) th).getNestedException();
+		}
+		if (th instanceof InvocationTargetException) {
+			return ((InvocationTargetException) th).getTargetException();
+		}
+		return null;
+	}
+
+	/**
+	 * Answer the name that identifies the kind of exception on the console.
+	 */
+	private static String getExceptionKind(Throwable th) {
+		if (th instanceof IndexException) {
+			return "IndexException"; //$NON-NLS-1$
+		}
+		if (th instanceof InvocationTargetException) {
+			return "InvocationTargetException"; //$NON-NLS-1$
+		}
+		return "Throwable"; //$NON-NLS-1$
 	}
 
 	/**
